A push message that carries no big image never reaches the user: nothing appears in the tray and the incoming-message broadcast is not sent. A message with an image stays hidden until its download ends, however slow, and can then cover a newer message.

Show every message. Without a usable picture it should appear with its text, expandable so long text can be read. A picture may delay a message by ten seconds at most; one that comes later is dropped. An older message must not replace a newer one, though its broadcast still goes out. Each show request alerts and broadcasts once.

The centre of the problem is the condition in show() that tests bigImageUrl. Everything that makes a message reach the user sits inside that branch: the download thread, the call to builder.build(), broadcastMessage() and the call to notify. There is no else. When the url is absent or blank, show() sets the builder up, attaches the PendingIntent and returns, and the builder is simply abandoned.

A message with titletext "Sale", contentext "Ends tonight" and no bigimgurl shows this plainly. Under the present lines bigImageUrl is null, the first test fails, and neither the broadcast nor the notification happens. A bigimgurl of two spaces ends the same way, because it trims to an empty string and the second test fails. Under the new lines both go to the else branch, which posts the delivery to the main thread at once, so the tray shows "Sale" with "Ends tonight".

I know that a push message handler constructs this class and calls show() on it, with nothing taken back from the call. So the silence is probably not noticed by the calling side, and the repair belongs here. The constructor and show() keep their signatures, and that caller needs no change.

The second weakness is in the branch that does work. The notification is built only after BitmapLoader.loadBitmap returns, so the text waits for the picture. A null bitmap is handled, since the style is skipped and the plain notification goes out, but a slow download is not. If the picture takes thirty seconds, the message is invisible for thirty seconds, although its text was ready from the start.

I consider two ways to stop the text waiting. One is to post the text immediately and post again under the same id when the picture arrives. That is quick, but the second post can bring back a notification the user has already tapped or swiped away, and it can alert twice. Asking the system whether the first one is still in the tray is only possible on newer platform versions, and it is racy straight after a notify call.

The other way is to give the picture a bounded wait and post once with whatever is available by then. I choose this one. It keeps one broadcast and one alert for each show() call, and it needs no platform version checks. The cost is that a message may still be held back for up to ten seconds, which I accept because the picture is part of what the sender wanted shown. Ten seconds is a judgement, so it lives in a named constant.

The wait is a delayed post on mainHandler, and the download thread posts its own result to the same handler. Whichever runs first delivers the message, and the other must do nothing. Since the handler is bound to the main looper, the two can never run at the same moment, so a plain boolean called delivered is enough and no lock is needed. A delivery also removes its pending timeout, so a quick download leaves no idle callback waiting. The delay counts only time the device is awake, which is harmless here, because the text then appears soon after it wakes.

Ordering needs care, because all messages share the id 250. Suppose message one has a picture that takes four seconds, and message two arrives one second later with a fast picture or none. Simply adding an else branch would let two appear first and then let one cover it three seconds later. With two pictures of unequal size this can already happen under the present lines, since whichever download ends last wins.

That overwrite is worse than a stale text. The PendingIntent is shared too: request code 250 with FLAG_UPDATE_CURRENT means the extras hold the action of the latest show() call. An older message posted late would therefore show its own title but open the newer message's content when tapped. So I number each delivery in show(), just after the content intent is set, and skip notify when a higher number has already been posted. In the example, one is delivered at four seconds, finds one below two, and leaves the tray alone.

I could give each message its own id and request code instead, so that they all stack up. But the fixed id is described in the code as the way each post replaces the previous one, and changing that would fill the tray for everyone. Keeping a single notification and making sure it is the newest fits the present intent better. The skipped message still sends its broadcast, because listeners for the incoming-message action get one today for every message with a picture, and I do not want ordering in the tray to cost them that.

Once text alone becomes a normal way to show a message, the text has to be readable. The content text is a single collapsed row that gets cut off, and at present only the picture style adds an expanded form. So configureBuilder() also sets a BigTextStyle with the same contentText, provided it is not empty. When a picture arrives in time, setStyle replaces that with the big-picture style, whose settings I move unchanged into a small method: the picture, the large icon, the big title and the summary text. A failed download falls back to the expandable text as well.

The builder now changes hands once instead of being finished on the download thread. show() prepares it, and from then on only the delivery on the main thread sets a style and builds. The download thread touches nothing but the bitmap, so a timeout that fires while the download is still running cannot collide with a half-applied style. Building is light work next to the download, so moving it to the main thread is reasonable.

I keep the state in a small inner class rather than in fields of the builder class. One object then stands for one call of show(): its number, and whether it has been delivered. If the flag were a field, a second show() on the same instance would be swallowed silently, whereas today it posts again. The counter is an AtomicInteger because I cannot be sure which thread calls show(), while the last posted number is touched only during delivery on the main thread and can be a plain static int.

A test should pin down the outcomes. With no url, and with a blank one, there is one broadcast and one notify. With a picture in time, the big-picture style is used and the later timeout does nothing. With a null bitmap, the text is posted without waiting out the ten seconds. With a picture after the limit, the text is posted at the limit and the late bitmap causes neither a second notify nor a second broadcast. With a slow first message and a quick second one, both broadcasts go out and the tray keeps the second.

@@ -3,9 +3,10 @@
  * actioncontent, titletext, contentext and bigimgurl. The constructor creates the "push" channel
  * and reads those keys into fields. show() sets the texts, icons and defaults and attaches a
  * PendingIntent that starts NotifyManagerIntentService with the action and content. When bigimgurl
- * holds non-blank text, show() downloads that image on a new thread and adds a big-picture style
- * if the download succeeds. It then builds the notification and posts back to the main thread,
- * which sends the broadcast and calls notify.
+ * holds non-blank text, show() downloads that image on a new thread and waits a limited time for
+ * it; a message without an image, or whose image fails or is late, is shown with expandable text.
+ * Each message is delivered once on the main thread, which sends the broadcast and calls notify
+ * unless a newer message has already been posted.
  */
 package com.velviria.push.core.notify;
 
@@ -26,6 +27,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oms.mmc.notification.channel.NotificationChannelUtils;
 
@@ -35,6 +37,22 @@
      * matching channel for the notification.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Shared by all messages, so each post replaces the previous notification from this class.
+     */
+    private static final int NOTIFICATION_ID = 250;
+    /**
+     * How long a message waits for its picture before it is shown with text alone.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10 * 1000L;
+    /**
+     * Numbers the messages in the order in which show() is called.
+     */
+    private static final AtomicInteger SHOW_COUNTER = new AtomicInteger();
+    /**
+     * Number of the newest message posted so far. Used on the main thread only.
+     */
+    private static int lastPostedNumber = 0;
     private NotificationCompat.Builder builder;
     private Context context;
     private NotificationManager notificationManager;
@@ -58,8 +76,8 @@
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannelUtils.createChannel(notificationManager, CHANNEL_ID,
                 context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-        // Bound to the main looper, so the Runnable posted from the download thread runs on the UI
-        // thread.
+        // Bound to the main looper, so every delivery runs on the UI thread, one after another,
+        // whether it comes from show(), the download thread or the picture timeout.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.largeIcon = bitmap;
         this.smallIcon = smallIcon;
@@ -76,7 +94,8 @@
 
     /**
      * Lets in-process listeners for "com.velviria.umpush.msg.coming" see the same action and texts that
-     * are shown.
+     * are shown. It is also sent for a message that stays out of the tray because a newer one was
+     * posted first.
      */
     private void broadcastMessage() {
         Intent intent = new Intent();
@@ -101,6 +120,10 @@
     private void configureBuilder() {
         builder.setContentTitle(titleText);
         builder.setContentText(contentText);
+        // The collapsed row cuts long text off. A picture that arrives in time replaces this style.
+        if (!TextUtils.isEmpty(contentText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
         builder.setTicker(titleText);
         builder.setLargeIcon(largeIcon);
         builder.setSmallIcon(smallIcon);
@@ -121,6 +144,22 @@
         builder.setDefaults(defaultFlag);
     }
 
+    /**
+     * The expanded form for a message whose picture was downloaded in time.
+     */
+    private NotificationCompat.BigPictureStyle createPictureStyle(Bitmap picture) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(picture);
+        bigPictureStyle.bigLargeIcon(largeIcon);
+        bigPictureStyle.setBigContentTitle(titleText);
+        bigPictureStyle.setSummaryText(contentText);
+        return bigPictureStyle;
+    }
+
+    /**
+     * Shows the message at once if it has no picture; otherwise as soon as the download ends, but
+     * no later than IMAGE_WAIT_MILLIS from now.
+     */
     public void show() {
         configureBuilder();
         ActionLauncher actionLauncher = new ActionLauncher();
@@ -134,41 +173,73 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 250, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
+        // Takes this message's number; from here on only the delivery touches the builder.
+        final MessageDelivery delivery = new MessageDelivery();
 
         message.getRaw().toString();
 
         // The second test rejects whitespace-only values; for example, "  " passes isEmpty but
         // trims to "".
         if (!TextUtils.isEmpty(bigImageUrl) && !TextUtils.isEmpty(bigImageUrl.trim())) {
+
+            // Shows the text alone if the download has not ended by then.
+            mainHandler.postDelayed(delivery, IMAGE_WAIT_MILLIS);
 
             //直接在这里下载
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the new thread because it may fetch over the network. A null result
-                    // skips the style, and the plain notification is still built below.
-                    Bitmap bitmap = BitmapLoader.loadBitmap(context, bigImageUrl.trim());
-                    if (bitmap != null) {
-                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                        bigPictureStyle.bigPicture(bitmap);
-                        bigPictureStyle.bigLargeIcon(largeIcon);
-                        bigPictureStyle.setBigContentTitle(titleText);
-                        bigPictureStyle.setSummaryText(contentText);
-                        builder.setStyle(bigPictureStyle);
-                    }
-                    final Notification notification = builder.build();
-
-                    // The broadcast goes out just before notify. Id 250 is fixed, so each post
-                    // replaces the previous notification from this class.
+                    // is delivered too, so a failed download shows the text without more waiting.
+                    final Bitmap bitmap = BitmapLoader.loadBitmap(context, bigImageUrl.trim());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            broadcastMessage();
-                            notificationManager.notify(250, notification);
+                            delivery.deliver(bitmap);
                         }
                     });
                 }
             }).start();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
+    /**
+     * Delivers the message of one show() call exactly once, with or without its picture. Used on
+     * the main thread only, so its state needs no lock.
+     */
+    private class MessageDelivery implements Runnable {
+        private final int number = SHOW_COUNTER.incrementAndGet();
+        private boolean delivered = false;
+
+        /**
+         * Text alone: there is no picture, or the wait for it is over.
+         */
+        @Override
+        public void run() {
+            deliver(null);
+        }
+
+        void deliver(Bitmap picture) {
+            // The timeout and the download both end here; the first one wins.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            mainHandler.removeCallbacks(this);
+
+            broadcastMessage();
+            // The shared PendingIntent already carries the newest action, so an older message
+            // posted now would hide the newer one and open the wrong content.
+            if (number < lastPostedNumber) {
+                return;
+            }
+            lastPostedNumber = number;
+            if (picture != null) {
+                builder.setStyle(createPictureStyle(picture));
+            }
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 
